A store created by cloning usually uses the same database user to export the base configuration and to import it into the new store. Today a caller has to set that user name and password twice, once for export and once for import. Each side of the RMI call also has to work out on its own what an unset import user means. The options object should let callers set each pair of credentials in one step. It should also give one clear answer for which credentials the import uses: the import pair when an import user is given, otherwise the export pair. Existing callers, the values they store and the serialized form must not change.

The options class holds two independent flags, exportData and importData, both defaulting to true. It also holds four credential strings that all start null: exportUserName, exportPassword, importUserName and importPassword. Each credential has a plain getter and setter. The comments are explicit that the pairs are separate: setting the export user "does not fill in the import user". The object is Serializable with a fixed serialVersionUID of 1L. It crosses an RMI boundary as the options argument of cloneStore, next to a store id, a session id, the id of the store to clone and the new store.

In practice the two steps of a clone usually run as the same database user, so a caller sets four values where two would do. When only the export pair is set, the object says nothing about what should happen at import time. getImportUserName and getImportPassword both return null. The server has to decide whether null means "no credentials", "use the export ones" or an error. The class itself is the natural place to state that answer once, so the admin client and the server do not each encode their own guess.

I want two things. First, a one-call setter for each pair, so the common case is two calls instead of four. Second, a derived view of the credentials the import will actually use: the import pair when an import user name is present, otherwise the export pair.

One obvious option is to change setExportUserName and setExportPassword so they also copy into the import fields when those are still null. I reject that. It would make the existing comment false, and the result would depend on the order of the setter calls: set export first and import is overwritten; set import first and it is not. It would also change what getImportUserName returns for callers who rely on it today. Another option is to make getImportUserName itself fall back. That changes a public getter's result and hides whether an import user was ever given. Instead I keep the stored values and the existing getters exactly as they are. I add separate "effective" getters that compute the fallback on demand.

The fallback has to treat each pair as a unit. A per-field fallback, import user if set else export user, and separately import password if set else export password, could pair one user name with another user's password. Take import user "loader" with no import password and export credentials "admin"/"secret". A per-field rule would hand out "loader" with "secret", which is never what anyone intended. So the test is a single question: has an import user name been set? If yes, both effective values come from the import fields, even if importPassword is null. If no, both come from the export fields. I expose that question as its own boolean method, so a server can tell "explicit import credentials" from "falling back".

"Set" means non-null here, matching the null defaults the field comment describes. An empty string counts as explicitly set. I don't want the options object to quietly reinterpret values the caller passed on purpose. Whether an empty user name is acceptable is a decision for whoever connects to the database.

Serialization matters because both RMI ends must deserialize the object. Adding no fields means the serialized form stays exactly what it is. Older and newer class versions exchange the same bytes, and serialVersionUID can and must stay 1L. The new methods only read and write existing fields, so none of this needs to change. I extend the field comment to say that the fallback is computed and never written back, because that is the property that keeps the format stable.

Example with the present lines: a caller sets export "admin"/"secret" and leaves import alone. getImportUserName returns null and getImportPassword returns null, and that is the only information on offer. With the new lines those two getters still return null. The effective import user name returns "admin", the effective import password returns "secret", and the boolean for explicit import credentials is false.

Second example: export "admin"/"secret", and import user set to "loader" with no password. Today's getters give "loader" and null. With the new lines the plain getters give the same. The effective getters give "loader" and null, not "secret", and the boolean is true.

The pair setters simply assign both fields of their pair. They touch nothing on the other side, so the promise that the export and import credentials are stored separately still holds. Passing nulls through them clears a pair. That is useful for reusing an options object: clearing the import pair makes the effective import credentials fall back again.

The flags are not involved. With importData false only configuration parameters are prepared, and the existing comment in setImportData says the credentials are still stored as given. That stays true. The effective getters answer the same way whatever the flags say. Whether credentials are needed at all in that mode is the server's call. Coupling the fallback to importData would make the getters' meaning depend on a second setting for no clear gain.

Comments I have to mend: the class javadoc gains a short description of the fallback and points to the effective getters. The note in setExportUserName keeps its statement that the stored import user is not filled in, but now mentions the fallback in the effective view, so a reader doesn't take the two as contradicting each other. The getImportUserName javadoc should say it returns the value exactly as set, with a see reference to the effective variant. That makes it harder to reach for the wrong one.

Outside this class, the server's cloneStore implementation presumably reads getImportUserName and getImportPassword today. It still has to be checked and moved to the effective getters to benefit. Until it is, behaviour for existing calls is identical, which is the safe order of work. The remote interface signature does not change, since it only takes the options object.

A unit test should pin down these cases. With nothing set, all effective values are null and the boolean is false. With only the export pair, the effective import values equal the export values and the plain import getters stay null. With both pairs set, the effective values are the import ones. With the import user set but its password null, the effective password is null and does not borrow the export password. Each pair setter assigns exactly its two fields. A round trip through Java serialization should preserve all four stored fields and yield the same effective values on the other side.

@@ -4,6 +4,10 @@
 
 /**
  * Options used when creating a new store.
+ * <p>
+ * The export and import credentials are stored separately. When no import user name has been
+ * given, the credentials used for the import fall back to the export credentials as a pair; see
+ * {@link #getEffectiveImportUserName()} and {@link #getEffectiveImportPassword()}.
  */
 public class S_AdminNewStoreOptions implements Serializable
 {
@@ -22,7 +26,9 @@
 
     /**
      * All four credentials start null. They are ordinary, non-transient fields, so any values set
-     * travel with the serialized object.
+     * travel with the serialized object. The fallback from the import to the export credentials
+     * is computed on demand and never written back into these fields, so the serialized form
+     * does not depend on it.
      */
     private String            exportUserName   = null;
 
@@ -75,7 +81,8 @@
     public void setExportUserName(String exportUserName)
     {
         // The export and import credentials are separate. Setting the export user does not fill in
-        // the import user.
+        // the import user. The effective import credentials fall back to the export pair only
+        // while no import user name is set.
         this.exportUserName = exportUserName;
     }
 
@@ -103,10 +110,30 @@
     }
 
     /**
+     * Sets the database user name and password used to export the base database configuration
+     * in one call. Equivalent to calling {@link #setExportUserName(String)} and
+     * {@link #setExportPassword(String)}. The import credentials are not changed.
+     * 
+     * @param exportUserName
+     *            the user name for exporting the base database configuration
+     * @param exportPassword
+     *            the password for exporting the base database configuration
+     */
+    public void setExportCredentials(String exportUserName, String exportPassword)
+    {
+        this.exportUserName = exportUserName;
+        this.exportPassword = exportPassword;
+    }
+
+    /**
      * Returns the database user name used to import the configuration 
      * parameters as a database configuration for the new store.
      * 
+     * This is the value exactly as set, null if none; it does not fall back to the export user
+     * name.
+     * 
      * @return Returns the user name for importing configuration parameters for the new store
+     * @see #getEffectiveImportUserName()
      */
     public String getImportUserName()
     {
@@ -146,6 +173,58 @@
     public void setImportPassword(String importPassword)
     {
         this.importPassword = importPassword;
+    }
+
+    /**
+     * Sets the database user name and password used to import the configuration parameters as a
+     * database configuration for the new store in one call. Equivalent to calling
+     * {@link #setImportUserName(String)} and {@link #setImportPassword(String)}. The export
+     * credentials are not changed. Passing null for the user name makes the effective import
+     * credentials fall back to the export credentials again.
+     * 
+     * @param importUserName
+     *            the user name for importing configuration parameters for the new store
+     * @param importPassword
+     *            the password for importing configuration parameters for the new store
+     */
+    public void setImportCredentials(String importUserName, String importPassword)
+    {
+        this.importUserName = importUserName;
+        this.importPassword = importPassword;
+    }
+
+    /**
+     * Whether explicit import credentials have been given. This is the case as soon as an import
+     * user name other than null is set; the import password is not considered.
+     * 
+     * @return Returns true if an import user name has been set
+     */
+    public boolean isImportCredentialsSet()
+    {
+        return importUserName != null;
+    }
+
+    /**
+     * Returns the database user name that the import should use: the import user name if one
+     * has been set, otherwise the export user name.
+     * 
+     * @return Returns the effective user name for importing configuration parameters
+     */
+    public String getEffectiveImportUserName()
+    {
+        return isImportCredentialsSet() ? importUserName : exportUserName;
+    }
+
+    /**
+     * Returns the database password that the import should use. The credentials fall back as a
+     * pair: if an import user name has been set, the import password is returned even when it
+     * is null; otherwise the export password is returned.
+     * 
+     * @return Returns the effective password for importing configuration parameters
+     */
+    public String getEffectiveImportPassword()
+    {
+        return isImportCredentialsSet() ? importPassword : exportPassword;
     }
 
     /**
